The map request mapper widens the visible bounds by whatever kilometre offset the zoom parameters carry, and a caller has no say in it. A screen that wants a smaller margin to fetch less, a larger one for smoother panning, or no margin at all has to change the shared zoom parameters, which affects every other map. Let a caller obtain a mapper with its own scale for that margin, where zero means no widened bounds. A negative, infinite or NaN scale should be refused immediately. The existing shared mapper and the public constructor must keep giving today's results.

The margin around the visible area is decided in one spot. The mapper reads offsetInKm from the chosen zoom parameters, cuts it to a whole number with intValue, and multiplies by 1000.0F to get metres. The only thing that can switch the widening off is a null offset. The class holds no state of its own: there is a shared INSTANCE and a public constructor that takes nothing but an arity. So two maps at the same zoom always get the same margin, and the only lever is the shared parameters.

What I want is a per-mapper setting that sits on top of those parameters. A multiplier suits this better than an absolute distance. The offset is chosen by zoom, so a fixed number of kilometres that works on a street-level map would be far too small on a country-level one. A factor keeps the proportions between zoom levels and only makes the whole set tighter or looser. It also has a natural neutral value, 1.0F, which is what the shared mapper should use.

The setting could travel in the request spec instead, but that type belongs elsewhere and the wish is a property of the screen, not of each camera move. I prefer to keep it in the mapper as a final field, fixed at construction. The public one-argument constructor stays and delegates with the neutral scale. For the new option I add a static method, withMarginScale, and keep the two-argument constructor private, because a caller who only wants a smaller margin should not have to know that the arity must be 1. That method is also the single entrance for foreign values, so the check can live there.

Existing use is safe. The data source maps its requests through INSTANCE.invoke, and the dispatcher casts its function to LocalMapDataRequestMapper. Neither has to change, and a scaled mapper is the same class, so that cast holds for it as well. For the shared mapper the new product is the old one times 1.0F, which is exact in float arithmetic, so its metres are identical and not merely close.

Take an offset of 2.7. Today intValue gives 2 and the margin is 2000 metres. With the neutral scale it is still 2000. With a scale of 0.5 it becomes 1000, and with 1.5 it becomes 3000. I apply the scale after the truncation on purpose. Scaling first would turn 2.7 times 1.5 into 4.05 and then 4000 metres, and a scale of 0.5 on an offset of 1 would be cut down to nothing. It would also mean that small changes of scale have no effect until they cross a whole kilometre.

Zero deserves its own treatment. If it merely flowed through the multiplication, the boxes would be requested with a margin of 0 metres, and the request would carry a second set of bounds that adds nothing to the visible ones. The code already has a way to say that there is no widening, the null that follows from a missing offset, so a zero scale takes that route through the same condition. Negative zero passes the check and ends there too, since it is not greater than 0.0F.

Bad values should fail where they are supplied, not later during a camera move. A negative scale would hand a negative distance to the box calculation, and NaN or infinity would spoil the coordinates, so all three raise IllegalArgumentException with the value in the message. I set no upper limit. A very large scale is much like a very large offset in the parameters, which nothing here restricts either; how GeoMath.boundsAround copes with extreme distances still has to be checked before anyone uses one.

A test should pin that INSTANCE and a mapper scaled by 1.0F produce equal expanded bounds for the same request, that 0.5 gives bounds strictly inside those and still around the visible area, and that zero leaves the expanded bounds null even when the parameters have an offset. A parameter set with a null offset should stay without expanded bounds under any scale. Finally, -1.0F, Float.NaN and Float.POSITIVE_INFINITY should each be refused at creation. The header comment also calls the class a singleton, which stops being the whole truth, so it needs rewording.

@@ -2,7 +2,9 @@
  * Converts a MapDataRequestSpec into a LocalMapDataRequestSpec. It picks the cluster processing
  * parameters for the camera zoom and, when the parameters carry a kilometre offset, widens the
  * visible bounds by it. It also computes a grid size and copies the entity specs and filters
- * unchanged. It is exposed as a singleton Kotlin Function1 whose invoke takes and returns Object.
+ * unchanged. It is a Kotlin Function1 whose invoke takes and returns Object. The shared INSTANCE
+ * applies the offset as the parameters give it. A mapper made with its own margin scale multiplies
+ * the offset by that scale, and a scale of zero turns the widening off.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -26,8 +28,31 @@
 public final class LocalMapDataRequestMapper extends Lambda implements Function1 {
     public static final LocalMapDataRequestMapper INSTANCE = new LocalMapDataRequestMapper(1);
 
+    private static final float DEFAULT_MARGIN_SCALE = 1.0F;
+
+    // Multiplies the kilometre offset of the zoom parameters. Zero turns the widening off.
+    private final float marginScale;
+
     public LocalMapDataRequestMapper(int arity) {
+        this(arity, DEFAULT_MARGIN_SCALE);
+    }
+
+    private LocalMapDataRequestMapper(int arity, float marginScale) {
         super(arity);
+        this.marginScale = marginScale;
+    }
+
+    /**
+     * Returns a mapper that widens the visible bounds by the offset of the zoom parameters times
+     * the given scale. A scale of 1 matches INSTANCE, and a scale of 0 gives no expanded bounds.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public static LocalMapDataRequestMapper withMarginScale(float marginScale) {
+        if (Float.isNaN(marginScale) || Float.isInfinite(marginScale) || marginScale < 0.0F) {
+            throw new IllegalArgumentException("marginScale must be finite and not negative, was " + marginScale);
+        }
+        return new LocalMapDataRequestMapper(1, marginScale);
     }
 
     @Override
@@ -48,15 +73,16 @@
         Intrinsics.checkNotNullExpressionValue(latLngBounds, "latLngBounds");
         Number offsetInKm = processorParams.offsetInKm;
         LatLngBounds latLngBounds2;
-        // A null offset leaves the expanded bounds null, so the ViewPort gets only the visible
-        // bounds.
-        if (offsetInKm != null) {
+        // A null offset or a margin scale of zero leaves the expanded bounds null, so the ViewPort
+        // gets only the visible bounds.
+        if (offsetInKm != null && marginScale > 0.0F) {
             int intValue = offsetInKm.intValue();
             LatLngBounds visibleBounds = visibleRegion.latLngBounds;
             Intrinsics.checkNotNullExpressionValue(visibleBounds, "latLngBounds");
             // intValue drops any fractional kilometres before the conversion, so an offset of 2.7
-            // becomes 2000 metres.
-            float offsetInMeters = intValue * 1000.0F;
+            // becomes 2000 metres. The margin scale is applied after that, so with a scale of 0.5
+            // the same offset becomes 1000 metres.
+            float offsetInMeters = intValue * 1000.0F * marginScale;
             // A box is built around each visible corner. The result is then made from the
             // northeast corner of the northeast box and the southwest corner of the southwest box,
             // so it reaches past the visible bounds on every side.
